The save dialogs on the route map close whenever OK is pressed, even when the input is rejected. A blank remark shows a toast, but the dialog is gone along with the chosen icon and picked image. Routes can be saved or renamed with no name at all. If the picked image cannot be read, the remark is still saved quietly without the picture. After a remark with an image is saved or cancelled, the next new remark can silently re-upload that old image. Rejected input should keep the dialog open with a message. Each remark dialog should start without an image.

All three save dialogs here (new route, edit route, add or update remark) are built with AlertDialog.Builder and a DialogInterface.OnClickListener on the positive button. On Android that listener runs and then the dialog dismisses itself, whatever the listener decides. The remark dialog's only check, TextUtils.isEmpty on the remark text, can therefore only toast "请填写备注内容" and return. By then the dialog is already closing, so the text field, the icon picked in the grid and the previewed image are all lost. The route dialogs have no check at all. A route can be stored with an empty name, and that name is the only text that identifies it when it is edited later.

The first thing I need is a positive button that closes the dialog only when the input is accepted. The usual way is to pass null as the positive listener, build the dialog with create(), call show(), and then replace the button's click listener with a View.OnClickListener that calls dismiss() only on success. getButton only returns the button once the dialog is showing, so the order matters. I will put this in one private helper taking the AlertDialog and a small private interface whose single method returns a boolean. All three dialogs then go through the same path. I prefer this to subclassing AlertDialog or using setOnShowListener, because it fits the file's existing pattern of anonymous listeners and needs no new imports beyond what is already there.

For the route dialogs the accepted input is a non-blank name. I check name.trim() so that a name of only spaces is rejected too, but I store the text exactly as typed, as today. In the edit-route dialog the check runs before line.setName and line.setIconSetting. The MPoiLine there is the same object held in MyPoiLineMarkerList and drawn on the map. If it were mutated first and the dialog then stayed open, the shown line would already carry a name that was never saved. The new-route dialog builds a fresh MPoiLine, so order matters less there. I still read the name once into a local and reuse it for setName.

The remark dialog changes the most. Today, if uploadImgPath is non-empty, it opens a FileInputStream, allocates available() bytes, and calls read once. Any FileNotFoundException or IOException is only printed. The stream is never closed. The _poiUploadImg record has already been given a creator id, upload name, remark and type before the read, and addOrUpdOrDelImg has already been set to 1, meaning add. So a failed read still sends an "add image" record with no image content. A single read is also not guaranteed to fill the buffer, and available() is only an estimate, so a successful read can come back short.

I will move the read into a private helper. It loops read into a ByteArrayOutputStream until -1, closes the stream in a finally block, and returns the Base64 text with the same default flags (0) as before. It returns null when the file cannot be opened or read. It also returns null when the file turns out to be empty, because an empty picture is not something worth uploading. The server still receives exactly the same Base64 string for a readable file, so nothing it depends on changes.

The order inside the remark handler matters. The image is now read first, before the switch that picks or creates the marker. In the update case (action id 21) _poiMarker is the very MPoiMarker from the shared list, and setDescription and setStyle change it in place. If the read failed after those calls, the dialog would stay open but the marker on the map would already show the unsaved description and style. So the remark check, then the image read, then the existing switch, then the mutations and the flag handling. On a failed read the user gets a toast asking to pick the image again, and the handler returns false.

A concrete case shows why this matters. The image picking code computes uploadImgPath before calling ImageUtil.zoomBitmap, and if zoomBitmap runs out of memory it only toasts. uploadImgPath then names a file under Images/UploadTemp that probably does not exist. Today, pressing OK for a new remark "门口" hits the FileNotFoundException branch and prints the trace. It then sends a marker with a record flagged 1 whose upload name is the timestamped .jpg name and whose content is never set. With the new lines the read helper returns null, the toast appears, and the dialog stays open with "门口" still typed. The user can cancel the picture with the existing button or pick another.

The second example is stale state. Nothing in the OK handler clears uploadImgPath, mImagePath or oldCameraSaveImgPath; only the cancel-image button does. As far as I can tell, nothing else resets them before the next remark dialog reads them either. So after adding a remark with a picture, adding a second remark without picking anything would probably still find uploadImgPath set. It would set the flag to 1 and upload the first picture again, even though the new dialog shows no preview. The same happens after pressing Cancel on a dialog where a picture was picked.

I fix this with an OnDismissListener on the remark dialog that forgets the picked image. Dismissal covers every way the dialog can close: a successful save (the helper calls dismiss after the handler returns true), the Cancel button, and the back key. By the time the dialog is dismissed, the handler has already read the bytes into the upload record and handed it to PoiLineTask, so clearing the paths cannot take the image away from a save in progress. Opening the image-choice dialog or the camera does not dismiss the remark dialog, so a pick in progress is not cleared.

The three assignments in the cancel-image button become a call to the same clearing helper, so there is one definition of "no image picked". The button still hides the preview and itself, as before. I keep mImagePath in the set because the cancel button already clears it. Clearing the same three fields on dismiss matches what the user already gets when removing a picture by hand.

Some things stay as they are. The delete flag 3 for an update whose preview is hidden is still set inside the unchanged switch, and a newly picked image still overrides it with 1. The remark, icon style and marker position go into the same fields. The negative buttons still simply close their dialogs. showAddLineDialog still refuses to open without a drawn route. The default branch of the remark switch still leaves _poiMarker null, as today. Only ids 20 and 21 reach this dialog, so I am not changing that path.

Remark validation becomes a little stricter. Today "   " passes TextUtils.isEmpty and is saved as a blank description. With the trimmed check it is refused like an empty remark, with the same toast text. I think that is what the existing check meant. The route dialogs get a new toast, "请填写路线名称", which is the same kind of short message the file already uses for "请绘制路线".

The file's opening comment says uploadImgPath is read by the remark dialog's OK handler. It needs one more sentence saying the path is forgotten when that dialog closes and that the save dialogs stay open on rejected input. I also need a ByteArrayOutputStream import. Button, View, TextUtils and DialogInterface are already imported.

A test should pin down several cases. Pressing OK with an empty or blank route name or remark leaves the dialog showing and starts no PoiLineTask. A rejected edit leaves the MPoiLine or MPoiMarker fields untouched. A missing or empty image file keeps the dialog open and sends nothing. A readable file yields the same Base64 text as before. After a saved or cancelled remark with a picture, a fresh add-remark dialog submitted without picking sends no image and leaves the flag unset.

@@ -5,7 +5,8 @@
  * rebuildLineMarker clears the guide overlays and redraws everything from that list, and each
  * drawn item's click opens an edit menu. The dialogs collect user input into model objects and
  * pass them to a PoiLineTask, which does the save or delete. Image picking stores its result in
- * uploadImgPath, which the remark dialog's OK handler reads.
+ * uploadImgPath, which the remark dialog's OK handler reads; the path is forgotten whenever that
+ * dialog closes. Save dialogs stay open while their input is rejected, so nothing typed is lost.
  */
 package com.prirevan.hhlt.views;
 
@@ -49,6 +50,7 @@
 import com.prirevan.hhlt.models.MPoiMarkerUploadImg;
 import com.prirevan.hhlt.models.MPoiUploadImg;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -72,6 +74,14 @@
 	 * call, new line and new marker.
 	 */
 	private MPoi mPoi;
+	
+	/**
+	 * Runs the positive-button work of a save dialog; returning false keeps the dialog open so the
+	 * user can correct the input instead of losing it.
+	 */
+	private interface DialogSubmitHandler{
+		boolean onSubmit();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,12 +242,21 @@
 		View view = getLayoutInflater().inflate(R.layout.poi_draw_route_save_setting, null);
 		final EditText poiDrawRouteRemark = (EditText) view.findViewById(R.id.poi_draw_route_remark);
 		final CheckBox poiDrawRouteShowEndDrawable=(CheckBox) view.findViewById(R.id.poiDrawRoute_show_end_drawable);
-		new AlertDialog.Builder(MyActivity)
+		final AlertDialog dialog = new AlertDialog.Builder(MyActivity)
 		.setTitle("保存提示").setView(view)
-		.setPositiveButton(android.R.string.ok,
-						new DialogInterface.OnClickListener() {
+		.setPositiveButton(android.R.string.ok,null)
+		.setNegativeButton(android.R.string.cancel,null).create();
+		showKeepOpenDialog(dialog,new DialogSubmitHandler() {
 							@Override
-							public void onClick(DialogInterface dialog,int which) {
+							public boolean onSubmit() {
+								String name=poiDrawRouteRemark.getText().toString();
+								// A route needs a name, because the name is what identifies it when
+								// it is edited later; the dialog stays open so the drawn route and
+								// the settings are kept.
+								if(TextUtils.isEmpty(name.trim())){
+									ViewUtils.toastShowShort(MyActivity,"请填写路线名称");
+									return false;
+								}
 								MPoiLine poiLine=new MPoiLine();
 								poiLine.setPoiId(mPoi.getPoiId());
 								poiLine.setUserId(UserHelper.getLoginedUserId(MyActivity));
@@ -247,7 +266,7 @@
 								String bearings=MyAngles.toString().replace(',','|');
 								bearings=bearings.substring(1, bearings.length()-1).replace(" ", "");
 								poiLine.setBearings(bearings);
-								poiLine.setName(poiDrawRouteRemark.getText().toString());
+								poiLine.setName(name);
 								// Encodes the drawn points with CodeUtils into a single string
 								// stored on the line.
 								poiLine.setLatLngs(CodeUtils.encodeLinearCoordinates(MyGeoPoints));
@@ -256,9 +275,9 @@
 								poiLine.setIconSetting(poiDrawRouteShowEndDrawable.isChecked()?1:0);
 								PoiLineTask task=new PoiLineTask(Action.ADD_LINE);
 								task.execute(poiLine);
+								return true;
 							}
-						})
-		.setNegativeButton(android.R.string.cancel,null).create().show();
+						});
 	}
 
 	/*更新路线方法*/
@@ -273,21 +292,88 @@
 		// Restores the checkbox from the stored flag, so only the value 1 counts as checked.
 		poiDrawRouteShowEndDrawable.setChecked(line.getIconSetting()==1);
 
-		new AlertDialog.Builder(MyActivity).setTitle("提示").setView(view)
-				.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+		final AlertDialog dialog = new AlertDialog.Builder(MyActivity).setTitle("提示").setView(view)
+				.setPositiveButton(android.R.string.ok,null)
+				.setNegativeButton(android.R.string.cancel,null).create();
+		showKeepOpenDialog(dialog,new DialogSubmitHandler() {
 							@Override
-							public void onClick(
-									DialogInterface dialog,
-									int which) {
+							public boolean onSubmit() {
 								String _remark = poiDrawRouteRemark.getText().toString();
+								// Checked before the line is touched, so a rejected name leaves the
+								// drawn line exactly as it was.
+								if(TextUtils.isEmpty(_remark.trim())){
+									ViewUtils.toastShowShort(MyActivity,"请填写路线名称");
+									return false;
+								}
 								line.setName(_remark);
 								line.setIconSetting(poiDrawRouteShowEndDrawable.isChecked()?1:0);
 								PoiLineTask task=new PoiLineTask(Action.UPDATE_LINE);
 								task.execute(line);
-
+								return true;
 							}
-						}).setNegativeButton(android.R.string.cancel,
-						null).create().show();
+						});
+	}
+	
+	/**
+	 * Shows a save dialog whose positive button closes it only when the handler accepts the input.
+	 * The button is rewired after show(), because only then does the dialog own its buttons.
+	 */
+	private void showKeepOpenDialog(final AlertDialog dialog,final DialogSubmitHandler handler){
+		dialog.show();
+		Button positive=dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		positive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(handler.onSubmit()){
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reads the whole picked image and returns it as Base64 with default flags, or null when the
+	 * file cannot be opened or read or holds no bytes. The stream is closed in every case.
+	 */
+	private String readImageAsBase64(File file){
+		FileInputStream input=null;
+		try {
+			input = new FileInputStream(file);
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = input.read(buffer)) != -1){
+				output.write(buffer, 0, count);
+			}
+			byte[] bytes = output.toByteArray();
+			if(bytes.length == 0){
+				return null;
+			}
+			return Base64.encodeToString(bytes, 0, bytes.length, 0);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(input != null){
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Forgets the picked image, so the next remark dialog does not upload a picture the user no
+	 * longer sees.
+	 */
+	private void clearPickedImage(){
+		oldCameraSaveImgPath = "";
+		uploadImgPath = "";
+		mImagePath = "";
 	}
 	
 	/*重新加载当前Poi的所有路线*/
@@ -398,9 +484,7 @@
 			@Override
 			public void onClick(View v) {
 				//清除相关信息
-				oldCameraSaveImgPath = "";
-				uploadImgPath = "";
-				mImagePath = "";
+				clearPickedImage();
 				poiDrawRemarkImg.setImageBitmap(null);
 				poiDrawRemarkImg.setVisibility(View.GONE);
 				poiDrawRemarkCancleImgBut.setVisibility(View.GONE);
@@ -427,15 +511,38 @@
 			}
 		});
 
-		new AlertDialog.Builder(MyActivity).setTitle(action.getTitle()).setView(view)
-				.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+		final AlertDialog dialog = new AlertDialog.Builder(MyActivity).setTitle(action.getTitle()).setView(view)
+				.setPositiveButton(android.R.string.ok,null)
+				.setNegativeButton(android.R.string.cancel,null).create();
+		// However the dialog closes (saved, cancelled or dismissed with back), the picked image is
+		// forgotten, so the next remark dialog starts without one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				clearPickedImage();
+			}
+		});
+		showKeepOpenDialog(dialog,new DialogSubmitHandler() {
 							@Override
-							public void onClick(DialogInterface dialog,int which) {
+							public boolean onSubmit() {
 								String _remark = poiDrawRouteRemark.getText().toString();
-								// An empty remark aborts the save with a toast.
-								if(TextUtils.isEmpty(_remark)){
+								// An empty or blank remark keeps the dialog open with a toast, so
+								// the chosen icon and picked image are not lost.
+								if(TextUtils.isEmpty(_remark.trim())){
 									ViewUtils.toastShowShort(MyActivity,"请填写备注内容");
-									return;
+									return false;
+								}
+								// The picked image is read in full before the marker is touched;
+								// if it cannot be read the dialog stays open for another pick.
+								File imgFile = null;
+								String imgContext = null;
+								if(uploadImgPath != null && !"".equals(uploadImgPath)){
+									imgFile = new File(uploadImgPath);
+									imgContext = readImageAsBase64(imgFile);
+									if(imgContext == null){
+										ViewUtils.toastShowShort(MyActivity,"图片读取失败，请重新选择图片");
+										return false;
+									}
 								}
 								MPoiMarkerUploadImg poiMarkerUploadImg = new MPoiMarkerUploadImg();
 								MPoiMarker _poiMarker = null;
@@ -474,35 +581,17 @@
 								}
 								_poiMarker.setDescription(_remark);
 								_poiMarker.setStyle(getPicStyle());
-								// Picking a new image sets the flag to 1, which means add. This
-								// overrides the delete flag set above.
-								if(uploadImgPath != null && !"".equals(uploadImgPath)){
+								// A newly picked image sets the flag to 1, which means add. This
+								// overrides the delete flag set above. Its content was already read
+								// in full above.
+								if(imgFile != null){
 									//addOrUpdOrDelImg:1.新增
 									poiMarkerUploadImg.setAddOrUpdOrDelImg(1);
-									File file = new File(uploadImgPath);
 									_poiUploadImg.setCreatorId(userId);
-									_poiUploadImg.setUploadName(file.getName());
+									_poiUploadImg.setUploadName(imgFile.getName());
 									_poiUploadImg.setRemark(_remark);
 									_poiUploadImg.setType(1);
-									FileInputStream input;
-									try {
-										input = new FileInputStream(file);
-										if(input != null){
-											// Reads as many bytes as available() reports and
-											// stores them as Base64 with default flags; if the
-											// open or the read fails, the record is sent without
-											// image content.
-											int len =  input.available();
-											byte[] bytes = new byte[len];
-											input.read(bytes);
-											String jason = Base64.encodeToString(bytes,0, len, 0);
-											_poiUploadImg.setImgContext(jason);
-										}
-									} catch (FileNotFoundException e) {
-										e.printStackTrace();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
+									_poiUploadImg.setImgContext(imgContext);
 								}
 								poiMarkerUploadImg.setPoiMarker(_poiMarker);
 								poiMarkerUploadImg.setPoiUploadImg(_poiUploadImg);
@@ -510,9 +599,9 @@
 								// with the dialog's action telling it whether to add or update.
 								PoiLineTask task = new PoiLineTask(action);
 								task.execute(poiMarkerUploadImg);
+								return true;
 							}
-						}).setNegativeButton(android.R.string.cancel,
-						null).show();
+						});
 	}
 	
 	@Override
